Code that reads a user info output has no clean way to find out that something it depends on was never supplied. A missing user info record or birth date ends in a bare NullPointerException, and an unset gender, state or city quietly reads as 0, just like a real 0. Callers that cannot continue without one of these values should be able to ask for it and get an exception saying which one is absent. Messages must not contain personal data. Existing getters, setters, constructors and the serialized output should behave as they do today.

The model is a plain holder, and its weakness is in how absence shows up. Nothing fails when a value is left out; the failure comes later, in whichever class reads it, and by then there is little to say what was missing. For the birth date the existing comment admits as much: the getter may return null, and unboxing that into a long throws NullPointerException.

The record itself has the same problem one level up. setUserInfo stores whatever it receives, null included. I know that UserProfile calls output.setUserInfo(null), and that IssueCertificate goes straight through model.getUserInfo() to getPersianFirstName(). If a model of the first sort ever reaches code of the second sort, the result is a NullPointerException that names no cause. Whether the two paths really meet still has to be checked, but the model allows it.

The numeric codes are worse, because they do not fail at all. The comment on getCity says that 0 comes back when setCity was never called and that this cannot be told apart from a stored 0. State works alike, and gender, being assigned from a primitive int, is in the same position. A caller passes the 0 along, and the mistake probably surfaces, if at all, in a rejected request elsewhere.

The obvious fix would be to make the getters or setters strict. I rule that out. UserProfile hands null to setUserInfo today, so a setter that refuses null would break it, and a getter that throws would surprise any code that reads a half-filled record on purpose. The strict behaviour has to be something a caller asks for, beside the lenient accessors.

So I add methods that start with require: requireUserInfo on the model, and requireBirthDate, requireGender, requireState and requireCity on the record. Each returns the value when there is one and throws IllegalStateException when there is not. That type fits because the argument is not at fault; the object is simply not filled far enough for what is being asked of it. It is unchecked, so no signature elsewhere is affected.

To tell an unset code from a given 0, the record must remember whether it was assigned. Turning the fields into boxed Long and Integer would do that, but this class is an output model, and a serializer that works from fields could then drop an unset code or write null where it writes 0 now. I keep the primitives and add three boolean flags next to them: genderAssigned, stateAssigned and cityAssigned.

Those flags must not leak into the output either. I mark them transient, which field-based serializers conventionally honour, and I give them no accessors, so a getter-based one has nothing to pick up. The new methods begin with require rather than get or is for the same reason: they should not be mistaken for properties of the bean. Which serializer is in use I would still confirm.

There is a catch in the other direction. A tool that fills fields directly, without calling the setters, leaves the flags false even though the values are there. Therefore the check does not rely on the flag alone. A code counts as missing only when it is 0 and its flag is false, so any nonzero value is accepted however it arrived. A 0 written straight into the field remains ambiguous, and the comment on the flags says so.

Gender needs one more touch than the others. The long constructor assigns it, whereas state and city are assigned only by their setters. If the constructor did not set genderAssigned, a record built with gender 0 passed explicitly would be reported as lacking a gender, which would be wrong. With that flag set there, the explicit argument counts as given.

Take a record made with the empty constructor, on which only setCity(0) is called. Under the present lines getCity returns 0 and getState returns 0, and nothing separates the two. With the new methods, requireCity returns 0 because cityAssigned is true, while requireState throws with the message "User info has no state: call setState with a value first". getCity and getState still return 0 each.

Now take the birth date. With nothing set, assigning getBirthDate() to a long throws NullPointerException today, and it still does, since that getter stays lenient. requireBirthDate throws "User info has no birth date: call setBirthDate with a value first" instead. After setBirthDate(0L) it returns 0, because only null means absent for this field. I need no flag there, as the boxed type already carries the distinction. Calling setBirthDate(null) later makes it missing again, which is right.

The messages name the field and the setter, never a value. This record holds identity numbers and contact details, and exception texts tend to end up in logs, so the texts must be safe to write down. A small private helper builds the message for the four record fields, which keeps the wording uniform. requireUserInfo has its own text, because there the record is absent altogether, and it mentions both possible causes: setUserInfo never called, or called with null.

One limit is worth stating. UserProfile copies the state from a request object through setState. If that request itself holds 0 because nobody filled it, the record sees an assigned 0 and accepts it. This class can only know what it was told; deciding whether 0 is a valid code belongs to the code that knows the code table. The class comment that says no validation is done also needs adjusting, since it now holds for what goes in but not for these checked reads.

Tests should pin down a few things. An empty record must throw IllegalStateException from each of the four methods, with the field named in the message, while the plain getters return null or 0 as before. Setting each code to 0 must make the matching method return 0, and gender 0 passed to the long constructor must do the same. A model without a record must throw from requireUserInfo, and one with a record must return that same reference. A last check should serialize a record and confirm that none of the three flags appears.

@@ -32,8 +32,23 @@
     }
 
     /**
+     * Strict counterpart of getUserInfo for callers that cannot go on without the record.
+     *
+     * @return the stored reference itself, never null
+     * @throws IllegalStateException if setUserInfo was never called or was given null
+     */
+    public UserInfo requireUserInfo() {
+        if (userInfo == null) {
+            throw new IllegalStateException(
+                    "Output has no user info: setUserInfo was never called or was given null");
+        }
+        return userInfo;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing UserInfoModel. It does no
-     * validation and keeps every value as given, null strings included.
+     * validation of what it is given and keeps every value as is, null strings included. The
+     * plain getters are just as lenient; the require methods throw when a value is missing.
      */
     public static class UserInfo {
 
@@ -74,6 +89,19 @@
          * Like state, this defaults to 0 and is assigned only through setCity.
          */
         private long city;
+
+        /**
+         * The three flags below record that a code was really given, so that a given 0 can be told
+         * apart from the default 0. They are transient and have no accessors because they are not
+         * part of the output. Code that fills the fields without the setters leaves them false,
+         * which is why the require methods accept any nonzero code whatever its flag says; only a
+         * 0 stored that way still counts as missing.
+         */
+        private transient boolean genderAssigned;
+
+        private transient boolean stateAssigned;
+
+        private transient boolean cityAssigned;
 
         private String nationalSerialCode;
 
@@ -110,6 +138,7 @@
             this.birthDate = birthDate;
             this.nationalCode = nationalCode;
             this.gender = gender;
+            this.genderAssigned = true;
             this.address = address;
             this.postalCode = postalCode;
             this.nationalSerialCode = nationalSerialCode;
@@ -132,7 +161,8 @@
 
         /**
          * May return null because the field is boxed; unboxing the result into a long without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. Callers that need a value should use
+         * requireBirthDate, which says what is missing.
          */
         public Long getBirthDate() {
             return birthDate;
@@ -140,7 +170,7 @@
 
         /**
          * Returns 0 when setCity was never called, which cannot be told apart from a stored code
-         * of 0.
+         * of 0 by the result alone. Callers that need a real code should use requireCity.
          */
         public long getCity() {
             return city;
@@ -208,6 +238,7 @@
 
         public void setCity(long city) {
             this.city = city;
+            this.cityAssigned = true;
         }
 
         public void setEmail(String email) {
@@ -228,6 +259,7 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+            this.genderAssigned = true;
         }
 
         public void setMobileNo(String mobileNo) {
@@ -260,6 +292,68 @@
 
         public void setState(long state) {
             this.state = state;
+            this.stateAssigned = true;
+        }
+
+        /**
+         * Strict counterpart of getBirthDate; the result is safe to use as a primitive.
+         *
+         * @return the birth date as given, 0 included
+         * @throws IllegalStateException if the birth date is null
+         */
+        public long requireBirthDate() {
+            if (birthDate == null) {
+                throw missing("birth date", "setBirthDate");
+            }
+            return birthDate;
+        }
+
+        /**
+         * Strict counterpart of getGender.
+         *
+         * @return the gender as given through the long constructor or setGender, 0 included
+         * @throws IllegalStateException if no gender was given
+         */
+        public int requireGender() {
+            if (gender == 0 && !genderAssigned) {
+                throw missing("gender", "setGender");
+            }
+            return gender;
+        }
+
+        /**
+         * Strict counterpart of getState.
+         *
+         * @return the state code as given, 0 included
+         * @throws IllegalStateException if no state code was given
+         */
+        public long requireState() {
+            if (state == 0 && !stateAssigned) {
+                throw missing("state", "setState");
+            }
+            return state;
+        }
+
+        /**
+         * Strict counterpart of getCity.
+         *
+         * @return the city code as given, 0 included
+         * @throws IllegalStateException if no city code was given
+         */
+        public long requireCity() {
+            if (city == 0 && !cityAssigned) {
+                throw missing("city", "setCity");
+            }
+            return city;
+        }
+
+        /**
+         * Builds the exception for a missing value. The message names the field and its setter
+         * only; personal data from this record must never be put into it.
+         */
+        private static IllegalStateException missing(String field, String setter) {
+            return new IllegalStateException(
+                    "User info has no " + field + ": call " + setter + " with a value first");
         }
 
     }
